In full mode, the only way to move through a video is to catch the thin seek bar in the control panel. Once the panel has given way to the bottom bar, the viewer has to tap to bring it back first. Dragging sideways across the picture should move the playback position, with the panel and time label following the finger and the seek happening on release. The panel should stay up for the whole gesture. Taps should still toggle the panel, and list mode should behave as it does now.

The overlay covers the whole picture in full mode, but the picture itself only understands a tap. The class comment says as much: the panel stays up for three seconds, a Handler task swaps it for the bottom bar, and a tap on the view toggles it. Nothing there gives a sideways drag a meaning, so changing the position always goes through the seek bar inside that panel.

That is awkward exactly when the panel is hidden. The viewer has to tap, wait for the panel, aim at a narrow control and catch it before the three seconds run out. The picture is a much larger target and already receives the touches, so letting a horizontal drag on it move the position is a natural extension of what this view is for.

Most of the machinery exists. The seeking flag is documented as the thing that stops updateProgress from pulling the thumb away from the finger, which is precisely what a swipe needs as well. I reuse it rather than invent a second freeze, and I widen its comment so that it names both gestures. The seek bar stays the one place where the pending target lives, so the bar, the label and the eventual seekTo cannot disagree.

I handle the gesture by overriding onTouchEvent. Children that consume a touch, such as the seek bar and the buttons, keep it, so a drag that begins on the bar never reaches this code. Intercepting touches from above would mean working out which child is under the finger, and a GestureDetector would still leave me tracking release and cancel by hand, since its scroll callbacks do not report the end of a drag.

The scale is the next decision. A fixed step of so many seconds per centimetre would require knowing the time unit the player uses, and nothing in these lines states it. Mapping the full width of the view to the full range of the seek bar avoids the question, because start, range and target all share the bar's unit. The cost is that long videos scrub coarsely, which is no worse than a bar of similar width.

Take a view 1080 pixels wide, a bar with max 600000 and progress 120000. The finger goes down at x = 300, the swipe is recognised at x = 330, and the finger lifts at x = 600. Today the position stays at 120000, and the release probably counts as a tap that toggles the panel. With the new code the distance is 270 pixels, a quarter of the width, so 150000 is added and the player is asked to seek to 270000.

The same start with a drag to the left, ending at x = 60, gives minus 270 pixels and a raw target of minus 30000. That is clamped to 0, so the video goes to its beginning. The upper end is clamped to the bar's max in the same way. I measure from the point where the swipe is recognised rather than from the touch-down point, otherwise the position would leap by the slop distance as soon as the gesture starts.

Recognition has to leave taps and vertical scrolling alone. The horizontal distance must exceed the platform's scaled touch slop and also exceed the vertical distance. A slightly shaky tap therefore still falls through to the base class and toggles the panel, and a mostly vertical drag is left for a scrolling parent to take. Once a swipe is recognised, I ask the parent not to intercept, so that drifting up or down halfway through does not lose it.

The base class has already seen the touch go down by then, so it may hold a pressed state and be ready to report a click. Simply swallowing the later events would leave that state hanging. Sending it a cancel copy of the event ends its part cleanly, and a swipe does not also toggle the panel. That is a visible difference from today for anyone who drags sideways, and it is the wanted one.

The panel needs care too. showControlsTemporarily always queues a hide after 3000 milliseconds, so a slow swipe would lose its own time label partway through. While a swipe is active the method now shows the panel without queuing anything, and this also covers calls that probably arrive from playback state changes such as buffering. When the swipe ends, the same method is called again and the usual three seconds start from the release.

Before accepting a swipe I call updateProgress, so the bar carries the current duration and position rather than whatever it held last. If the bar's max is still zero after that, there is no range to scrub and the touch carries on as an ordinary one. The check also refuses to start while seeking is already set, so a second finger on the picture cannot take over from a drag on the bar.

A cancelled gesture must not seek. In that case the flag is cleared and updateProgress is called, which puts the bar and the label back to what the player reports. This matters most when the video is paused, because I cannot assume that regular refreshes keep coming then. On a normal release the single seekTo uses the bar's progress, so the player is moved once and not on every movement.

Two side effects deserve mention. The swipe reports onSeekStart to the analytics callback when one is set, because it is the same user intent as grabbing the bar, so those counts may rise. Also, the position follows the pointer at index zero; if a viewer puts down two fingers and lifts the first, the target can jump to the second. The label shows it and nothing is sent until release, so I accept that for a small feature. In list mode onTouchEvent hands everything straight to the base class. The generated view binding only takes the view as its target, so it is untouched.

A test should pin the arithmetic and both clamps with the values above, and check that seekTo is called exactly once on release and never on cancel. It should also check that a movement within the slop still clicks, that a vertical drag does not start a swipe, that the panel is still visible after more than three seconds of swiping, and that it hides three seconds after the finger lifts. A final case with list mode on should show that the same sideways drag never calls seekTo.

@@ -6,7 +6,8 @@
  * which wires the listeners and shows the playing or paused state. Each updateProgress call copies
  * duration, position and loaded progress into both the seek bar and a thin bottom bar, except
  * while the user is dragging. In full mode the panel stays up for three seconds before a Handler
- * task swaps it for the bottom bar, and a tap on the view toggles it.
+ * task swaps it for the bottom bar, and a tap on the view toggles it. A horizontal swipe across the
+ * view, also only in full mode, moves the position and seeks when the finger is lifted.
  */
 package zjol.com.cn.player.manager.normal.controller;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -79,10 +82,23 @@
     private ControlListener controlListener;
     private DailyPlayerManager.Builder builder;
     /**
-     * True from the start of a seek-bar drag until release; updateProgress does nothing while it
-     * is set, so the thumb is not pulled away from the user's finger.
+     * True from the start of a seek-bar drag or a swipe across the view until release;
+     * updateProgress does nothing while it is set, so the thumb is not pulled away from the user's
+     * finger.
      */
     private boolean seeking;
+    /**
+     * True only while a swipe across the view is moving the position; the control panel is not
+     * hidden during that time.
+     */
+    private boolean swiping;
+    //横向滑动的最小识别距离
+    private int touchSlop;
+    //手指按下的位置，识别为滑动后touchStartX改为滑动起点
+    private float touchStartX;
+    private float touchStartY;
+    //滑动开始时的播放进度
+    private int swipeStartProgress;
 
     /**
      * Created with the looper of the thread that builds the view, and used only to post or cancel
@@ -267,6 +283,7 @@
         View view = inflater.inflate(R.layout.module_player_daily_layout_hint, this, true);
         ButterKnife.bind(this, view);
         this.setTag("controller");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (builder.getFromList()) {
             flShadow.setVisibility(GONE);
@@ -351,6 +368,98 @@
         player.pause();
     }
 
+    /**
+     * 横向滑动画面调节播放进度，仅在非列表模式下生效
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (builder.getFromList()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isSwipeStart(event)) {
+                    startSwipe(event);
+                }
+                break;
+            default:
+                break;
+        }
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveSwipe(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isSwipeStart(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchStartX);
+        float distanceY = Math.abs(event.getY() - touchStartY);
+        if (seeking || player == null || distanceX <= touchSlop || distanceX <= distanceY) {
+            return false;
+        }
+        // Brings the bar up to date first; without a duration there is no range to swipe through.
+        updateProgress();
+        return seekBar.getMax() > 0;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        // The base class has seen the touch go down; cancelling it there keeps the swipe from also
+        // counting as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        swiping = true;
+        seeking = true;
+        touchStartX = event.getX();
+        swipeStartProgress = seekBar.getProgress();
+        // Removes a hide that is already queued; none is queued again while swiping is set.
+        showControlsTemporarily();
+        if (builder.getPlayAnalyCallBack() != null) {
+            builder.getPlayAnalyCallBack().onSeekStart(seekBar);
+        }
+    }
+
+    private void moveSwipe(float x) {
+        // The full width of the view stands for the full length of the video.
+        int max = seekBar.getMax();
+        int target = swipeStartProgress + Math.round((x - touchStartX) / getWidth() * max);
+        seekBar.setProgress(Math.max(0, Math.min(max, target)));
+        tvPosition.setText(TimeUtils.formatTime(seekBar.getProgress()));
+    }
+
+    private void finishSwipe(boolean seek) {
+        swiping = false;
+        seeking = false;
+        if (seek) {
+            player.seekTo(seekBar.getProgress());
+        } else {
+            // A cancelled swipe puts the bar and the label back to the player's own position.
+            updateProgress();
+        }
+        showControlsTemporarily();
+    }
+
 
     protected void showControlsTemporarily() {
         // Does nothing before a player is set or in list mode. The pending hide is cancelled first
@@ -364,7 +473,10 @@
         playerProgressBarFullContainer.setVisibility(VISIBLE);
         flShadow.setVisibility(VISIBLE);
         bottomProgressBar.setVisibility(GONE);
-        handler.postDelayed(hideControlsTask, 3000);
+        // During a swipe the panel stays up; finishSwipe calls this again to start the timer.
+        if (!swiping) {
+            handler.postDelayed(hideControlsTask, 3000);
+        }
     }
 
     public void setPlayer(VideoPlayer player) {
